On the profile page, pressing back closes the screen at once, even when the user has typed a new nickname, switched sex, chosen another community or picked a new avatar without saving. All of that is lost silently, and one stray key press is enough.

When something on the form differs from what was loaded or last saved, back should ask whether to leave, and staying must keep everything as entered. With nothing changed by the user, or before the profile has loaded, back should close the page immediately as it does now. Saving must send the same values as today.

The back handling in onKeyDown is unconditional. When the key code is KEYCODE_BACK it calls finish() and then hands the event to the superclass. Nothing there looks at the form, so a half-filled profile is treated exactly like an untouched one. On a page whose whole purpose is editing, that is the wrong default: the fields take effort to fill, and the loss gives no sign.

The underlying reason is that the page has no notion of a saved state to compare with. The *_str fields are filled at the save click, so they describe what was last submitted, not what was loaded. Before any save they hold nothing, and comparing against them would make every untouched form look changed. I need a separate record of the values that count as saved.

I consider setting a flag from text watchers on each input. It is the obvious alternative, but the loader itself writes into these widgets, so every programmatic write would trip the flag and need suppressing. It would also keep reporting a change after the user types a letter and deletes it again. Comparing the values at the moment back is pressed avoids both problems and needs no listeners.

So I keep the form as an array of strings, savedForm, and build the current reading with one method, formValues. Arrays.equals then does the comparison and copes with null elements, which matters because the avatar path is null when no picture is waiting. The only position that needs a name is the community one, since onResume has to touch it.

The baseline is best taken from the widgets, right after the user-info reply has filled them, and not from the record itself. The record may hold null where the widget holds an empty string, and the community may come from the Utils.getCurrentCommunity fallback. Reading the widgets back makes those differences vanish. I take it only when userInfoData is not null, because without that record a save has nothing to work with, and asking about unsaved edits would be pointless.

The sex value needs care, because the radio group holds a view id, not a code. The present save code maps no selection to "1", the label 男 to "1", 女 to "0" and anything else to "2". The comparison should use the same mapping, so I move it into selectedSex and let both the save click and formValues call it. One consequence is that going from no selection to 男 is not a change: both read as "1", which is also what a save sends either way.

The avatar is not a widget value, so formValues receives it as an argument. The loaded baseline passes null and the check passes filePath. That way a picture chosen before the user info arrives still counts as unsaved, even though the baseline is taken after it. A picture waiting for upload is as easily lost as typed text, so leaving it out would miss a large part of the problem.

The trap is onResume. Whenever the application has a community name, it writes that name into edit_defaultcode, whatever the user has done. If the loaded community differs, merely switching the screen off and on alters the form, and a plain comparison would then ask a user who has touched nothing. I therefore move the community baseline along with that write, unless the user opened the picker.

For that I set choosingCommunity when the picker is opened and clear it at the end of onResume. The baseline moves only if the flag is off and the name differs from the text already displayed. The second condition matters after a pick: once the chosen name is on the form, a later resume writes the same name, and the pending choice must not be absorbed into the baseline. Opening the picker and backing out can still produce a question if the application's name differs from the loaded one. The displayed community really has changed in that case, so I accept it.

A successful save also has to move the baseline. In the block that copies the values into loginResultData, the page opens MainActivity when FromActivity is "RegistActivity", and I see no finish() next to that startActivity. RegistActivity does start PersonInfoActivity, so this is a real route. If the user returns here, the saved values should not be called unsaved. I store the reading taken at the save click as submittedForm and promote it there, so anything typed while the request was running still counts as a change. A failed save promotes nothing, which is right.

Take a profile loaded with nickname "sunny", sex "1" and no picture waiting. The user types "rainy" and presses back. Under the present lines finish() runs and "rainy" is gone. With the new check the first element is "rainy" against "sunny", the arrays differ, the dialog opens and the page stays. If the user restores "sunny" first, the arrays match and finish() runs at once, followed by the superclass call as now.

For the resume case, suppose the loaded community is "A" and the application's name is "B". After a screen off and on, the field reads "B". Without the adjustment the comparison would be "B" against "A" and would ask. With it, the saved community becomes "B" as well, and back closes the page. If the user went through the picker and came back with "B", the flag is on, the baseline stays "A", and the question appears as it should.

In onKeyDown the asking branch returns true without calling the superclass, since passing the event on would let the default back handling close the page behind the dialog. Holding the key down sends repeated events, so I open the dialog only when the repeat count is zero. The dialog follows the AlertDialog.Builder pattern with two buttons: 继续编辑 just dismisses it, and 离开 calls finish(). I do not override finish() itself, because a successful save probably closes the page through it and must not be questioned. A back control in the title bar, if the base class handles one, still has to be checked separately.

Tests should pin down back closing at once before loading and on an untouched form, each field and a waiting picture triggering the question, and an edit that is undone not triggering it. They should also cover both resume cases, the return to the page after a save from registration, and staying in the dialog leaving every field intact. The sex codes sent on save deserve their own check, including "1" with nothing selected, since that mapping moves. The two places that open this page, RegistActivity and WodeFragment, use a plain Intent and need no change.

@@ -54,6 +54,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,6 +103,24 @@
 	private String editOccupation_str;
 	private String editHobby_str;
 	/**
+	 * Position of the community name in the arrays built by formValues.
+	 */
+	private static final int FORM_COMMUNITY = 4;
+	/**
+	 * Form values that count as saved, in formValues order. It is null until the user info has
+	 * loaded, and while it is null the back key closes the page without asking.
+	 */
+	private String[] savedForm;
+	/**
+	 * Form values read at the last save click. They become savedForm when the save succeeds and
+	 * the page can stay open.
+	 */
+	private String[] submittedForm;
+	/**
+	 * True from the tap that opens the community picker until the next onResume has run.
+	 */
+	private boolean choosingCommunity = false;
+	/**
 	 * Last user info loaded. Its cellid is sent with each change request, and both save paths send
 	 * nothing while it is null.
 	 */
@@ -174,8 +193,15 @@
 		TCApplication tcApplication = (TCApplication) this.getApplicationContext();
 		String comName = tcApplication.getCommName();
 		if (!(comName == null) && !comName.equals("")) {
+			// This write also happens when the user has not been to the picker, e.g. after the screen
+			// was off. Such a change is not the user's, so the saved value moves along with it. A name
+			// already on the form is left alone, because it may be a choice still waiting to be saved.
+			if (savedForm != null && !choosingCommunity && !comName.equals(edit_defaultcode.getText().toString())) {
+				savedForm[FORM_COMMUNITY] = comName;
+			}
 			edit_defaultcode.setText(comName);
 		}
+		choosingCommunity = false;
 
 	}
 
@@ -313,6 +339,7 @@
 				intent = new Intent(context, QueryCitiesActivity.class);
 				intent.putExtra("type", 1);
 				intent.putExtra("typexq", 1);
+				choosingCommunity = true;
 				startActivity(intent);
 				break;
 			case R.id.btn_save:
@@ -325,22 +352,8 @@
 				this.floorcode_str = this.edit_floorcode.getText().toString(); // 楼号
 				this.housecode_str = this.edit_housecode.getText().toString(); // 门号
 
-				// With no button checked, sex defaults to "1". Otherwise the checked button's
-				// label maps 男 to "1", 女 to "0" and anything else to "2". These are the same codes
-				// the loader reads when it restores the radio group.
-				int checkedId = sex.getCheckedRadioButtonId();
-				if (checkedId == -1) {
-					sex_str = "1";
-				} else {
-					RadioButton rb = (RadioButton) findViewById(checkedId);
-					String sSex = rb.getText().toString();
-					if ("男".equals(sSex))
-						this.sex_str = "1";
-					else if ("女".equals(sSex))
-						this.sex_str = "0";
-					else
-						this.sex_str = "2";
-				}
+				this.sex_str = selectedSex(); // 性别
+				this.submittedForm = formValues(filePath);
 
 				// A waiting avatar file is uploaded first. The profile change is then sent from
 				// the upload reply, using the field values captured just above.
@@ -443,6 +456,11 @@
 					else
 						//设置默认小区为当前采集点的名称
 						this.edit_defaultcode.setText(Utils.getCurrentCommunity(this));
+
+					// The filled form is what later edits are compared with. No picture is passed, so
+					// an avatar picked before this reply still counts as unsaved.
+					if (userInfoData != null)
+						savedForm = formValues(null);
 				}
 				break;
 			case 21: 	//个人信息修改
@@ -490,6 +508,9 @@
 				loginResultData.interest = this.editHobby_str;
 				loginResultData.headimg = this.responseSinglePicUrl;
 				Utils.SetLoginData(loginResultData, this);
+				// After registration the page can stay open behind MainActivity, so the values just
+				// saved must no longer count as unsaved.
+				savedForm = submittedForm;
 				if ("RegistActivity".equals(FromActivity)) {
 					Intent intent = new Intent(context, MainActivity.class);
 					startActivity(intent);
@@ -651,11 +672,81 @@
 		super.onDestroy();
 	}
 
-	//按返回键关闭页面
+	/**
+	 * Returns the sex code of the checked button. With no button checked it is "1". Otherwise the
+	 * button's label maps 男 to "1", 女 to "0" and anything else to "2". These are the same codes the
+	 * loader reads when it restores the radio group.
+	 */
+	private String selectedSex() {
+		int checkedId = sex.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return "1";
+		}
+		RadioButton rb = (RadioButton) findViewById(checkedId);
+		String sSex = rb.getText().toString();
+		if ("男".equals(sSex))
+			return "1";
+		else if ("女".equals(sSex))
+			return "0";
+		else
+			return "2";
+	}
+
+	/**
+	 * Reads the form as it is displayed now. The picture is the avatar file waiting for upload, or
+	 * null for none. The community name must stay at index FORM_COMMUNITY.
+	 */
+	private String[] formValues(String picture) {
+		return new String[] {
+				editnickname.getText().toString(), // 昵称
+				editOccupation.getText().toString(), // 职业
+				editHobby.getText().toString(), // 爱好
+				selectedSex(), // 性别
+				edit_defaultcode.getText().toString(), // 小区
+				edit_floorcode.getText().toString(), // 楼号
+				edit_housecode.getText().toString(), // 门号
+				picture // 头像
+		};
+	}
+
+	/**
+	 * Tells whether the form differs from what was loaded or last saved. Before the user info has
+	 * loaded there is nothing to compare with, so the answer is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedForm != null && !Arrays.equals(savedForm, formValues(filePath));
+	}
+
+	/**
+	 * Asks whether to leave without saving. Staying only closes the dialog and keeps the form.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("资料已修改但未保存，确定离开吗？");
+		builder.setNegativeButton("继续编辑", null);
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	//按返回键关闭页面，有未保存的修改时先询问
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Finishes on back, then still passes the key event to the superclass.
+		// With unsaved changes the key is consumed here and the dialog decides. Otherwise back
+		// finishes and still passes the key event to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedChanges()) {
+				// A held key repeats this event, and one dialog is enough.
+				if (event.getRepeatCount() == 0) {
+					showLeaveDialog();
+				}
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
